The location helpers can show the "location is off" dialog and ask for the fine location permission, but they cannot tell whether either step is needed. A caller has to request the permission even when it is already granted, and show the settings dialog without knowing whether location is switched off. Every screen that needs a position must repeat that guesswork. We want the helpers to report whether the permission is held and whether location is enabled. We also want one entry point that takes the user through whichever step is still missing, without stacking duplicate settings dialogs.

Today the class offers three things. `LocationSettingDialog` sends the user to the device's location settings. `requestPermission` fires `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with `LOCATION_PERMISSION_REQUEST`. `isPermissionGranted` reads the arrays handed to `onRequestPermissionsResult`. All three are actions or after-the-fact checks. Nothing answers the questions a screen has to ask first: do I already hold the permission, and is location switched on right now?

Because of that gap, the decision sits in each caller. The location screen shows the dialog under the tag "Setting" and calls `requestPermission` itself. Nothing here stops it from asking for a permission it already has, or from opening a second settings dialog over the first. The knowledge of which step comes first belongs with the rest of the location permission and setting logic, so I want it in this class.

I plan three public helpers. `hasPermission(Context)` wraps `ContextCompat.checkSelfPermission` for fine location and compares the result with `PackageManager.PERMISSION_GRANTED`. `isLocationEnabled(Context)` gets the `LocationManager` from `Context.LOCATION_SERVICE`. It reports true if either the GPS or the network provider is on, because either one is enough to get a fix. `ensureLocationReady(FragmentActivity)` strings the two checks together. If the permission is missing, it calls the existing `requestPermission` and returns false. If the permission is held but location is off, it shows `LocationSettingDialog` and returns false. Only when both are in place does it return true.

Another option would be to teach `requestPermission` itself to skip the request when the permission is already granted. That would change what the current call does. The location screen's test probably relies on that call always recording a request with `LOCATION_PERMISSION_REQUEST`. Keeping `requestPermission`, `isPermissionGranted` and the dialog untouched means the existing call sites compile and behave exactly as before. The new entry point is opt-in. I also considered folding the settings check into `isPermissionGranted`, but that method only interprets result arrays and should stay that way.

The settings dialog is shown through the support fragment manager, so the entry point takes a `FragmentActivity`. The screen already calls `getSupportFragmentManager()` on its activity, so that type fits. To avoid stacking dialogs when the method runs again, for example from `onResume` after the user returns from settings, it first looks up the fragment by tag and shows the dialog only if none is attached. I keep the tag as a public constant with the same value the screen uses today, "Setting", so both paths find each other's dialog. If the system returns no `LocationManager`, I treat location as off rather than failing.

Take an example where the permission is not granted. Today a caller that calls `requestPermission` gets a request with code 400. With the new entry point, the result is the same request with code 400, and `ensureLocationReady` returns false. The caller retries when `onRequestPermissionsResult` arrives with `LOCATION_PERMISSION_REQUEST`. Now take the permission as granted, GPS off and network on. `isLocationEnabled` gives false || true, so true. No dialog is shown and `ensureLocationReady` returns true, so the screen can go straight to reading a position instead of guessing.

The edge cases are a second call while the settings dialog is already up, and both providers being off. For the first, the tag lookup finds the fragment and nothing new is shown. For the second, the dialog appears once and the method returns false until the user comes back with a provider on. Below API 23, `checkSelfPermission` reports the manifest grant, so such devices fall straight through to the location check. The class Javadoc still describes the class correctly, and no existing comment becomes false.

The imports grow by `Context`, `LocationManager`, `FragmentActivity` and `ContextCompat`, all from the platform or the support library the file already uses. A test should probably use Robolectric's permission granting and its location manager shadow to pin down four cases. Without the permission, a request with `LOCATION_PERMISSION_REQUEST` is recorded and the result is false. With the permission and both providers off, exactly one fragment tagged "Setting" appears, even after two calls. With the permission and only the network provider on, the result is true and no dialog appears. With the permission and GPS on, the result is also true.

@@ -3,13 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.pritelor.system.R;
@@ -23,6 +27,11 @@
      * Request code of the location permission request, handled by LocationFinder.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 400;
+
+    /**
+     * Fragment tag of the location setting dialog.
+     */
+    public static final String LOCATION_SETTING_DIALOG_TAG = "Setting";
 
     /**
      * Tells the user that location is off and opens the device's location settings on request.
@@ -56,6 +65,26 @@
     }
 
     /**
+     * True when fine location has already been granted to the app.
+     */
+    public static boolean hasPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the device has the GPS or the network location provider switched on.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * True when there is a result for every permission asked and each was granted.
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults) {
@@ -69,4 +98,24 @@
         }
         return true;
     }
+
+    /**
+     * Walks the user through both steps needed before a location can be read: asks for the
+     * permission when it is missing, otherwise offers the location settings when location is off.
+     * Returns true only when both are in place; on false, retry once the permission result
+     * arrives or the user comes back from the settings.
+     */
+    public static boolean ensureLocationReady(FragmentActivity activity) {
+        if (!hasPermission(activity)) {
+            requestPermission(activity);
+            return false;
+        }
+        if (!isLocationEnabled(activity)) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(LOCATION_SETTING_DIALOG_TAG) == null) {
+                LocationSettingDialog.newInstance().show(activity.getSupportFragmentManager(), LOCATION_SETTING_DIALOG_TAG);
+            }
+            return false;
+        }
+        return true;
+    }
 }
